The only list of functional test results available today is the complete history, one row per recorded result. An overview that shows where each test currently stands has to load every result ever saved and work out the newest one per test itself. We want an observable list with exactly one row per test, holding its most recent result by day and then by creation time, sorted by focus and name like the test definitions. Backdated entries must not count as newest, and tests without results are left out. The existing history and single-result lookups must keep returning what they return now.

The DAO offers two ways to read results. observeHistory returns every row of functional_test_results joined to its definition, ordered by dateEpochDay and then createdAtMillis, both descending. resultById returns the same columns for one id. Neither answers the question of what the latest result of each test is. A consumer of observeHistory has to group the whole list by definitionId and keep the first row of each group, and that list grows with every recorded result.

That grouping also depends on an ordering rule that lives in the SQL. If the consumer groups correctly, the first row per definitionId is the newest one, but only because of the ORDER BY clause in observeHistory. I prefer to state the rule for "newest" in the query that needs it, so I am adding observeLatestResults to the DAO. It returns a Flow of FunctionalTestHistoryRow, so consumers get a row type they already handle.

For the selection itself I use a correlated subquery. For each result r, it finds the id that comes first among the results with the same definitionId, ordered by dateEpochDay, createdAtMillis and id, all descending, and r is kept only if its own id is that one. A simpler choice would be MAX(id) per definition, but that picks the result inserted last, which is wrong as soon as somebody enters an older day afterwards. GROUP BY with MAX(dateEpochDay) is not enough either, because two results on the same day still need createdAtMillis to separate them.

Take a test named Squat with focus KNEE and definitionId 1, which has result 10 on day 20000 created at 500 and result 11 on day 20000 created at 900. A second test, Heel raise with focus ANKLE and definitionId 2, has result 12 on day 19990 and result 13 on day 19980, where 13 was entered last. observeHistory gives 11, 10, 12, 13 today and still does afterwards. The new query gives 12 and then 11: result 12 beats the backdated 13, result 11 beats 10 on creation time, and ANKLE sorts before KNEE. MAX(id) would have returned 13 for Heel raise.

The id serves as the last tie-breaker. If two results of one test share both the day and the creation time, the two timestamps alone do not say which one LIMIT 1 returns. With n.id DESC the higher id wins every time, and because the subquery yields a single id, a definition cannot appear twice. I leave the ORDER BY of observeHistory as it is, since changing the order of the full history is not part of this work.

The new query needs the same eleven aliased columns and the same join that observeHistory and resultById each spell out in full. A third copy would mean that a new column on FunctionalTestHistoryRow has to be added in three places. I therefore move the SELECT, FROM and JOIN into a private constant, HISTORY_SELECT, and let each query add only its own WHERE and ORDER BY clauses. A const val interpolated into a string literal is still a compile-time constant, so it is allowed as an argument of Query and Room still receives the complete statement. For the two existing queries only the whitespace of the SQL differs. A database view would also remove the repetition, but it would become part of the schema and need a migration, which is too much for a shared projection.

Two comments have to follow the code. The header says that both history queries use the join and that the result tables are never read on their own, which stops being true once there is a third query whose subquery reads functional_test_results alone. The remarks about the aliases and the inner join belong with HISTORY_SELECT now, so the comment on observeHistory only describes its rows and their order.

Definitions without any result do not appear, because the query starts from results. That suits a list of results, and an overview that also wants untested definitions can combine it with observeDefinitions, which RehabRepository already uses. The inner join also still drops results whose definition row is missing. The subquery runs once per joined result, so an index on definitionId helps when the history is long; whether the result entity declares one still has to be checked, and I do not change the schema for it here.

A test against an in-memory database should pin down the Squat and Heel raise case, including the backdated result and the sort order. It should also cover two results with equal day and creation time, where the higher id is expected, and a definition without results, which must be absent. One more check should insert a newer result while the Flow is being collected and expect the row of that test to be replaced rather than a second row to appear. Assertions on observeHistory and resultById with the same data confirm that the shared constant leaves their rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores functional test definitions and their dated results. Definitions are unique by normalized
- * name within a focus. Both history queries join each result to its definition and map it to
- * FunctionalTestHistoryRow, so the result tables are never read on their own here.
+ * name within a focus. Every query that returns results starts with HISTORY_SELECT, which joins
+ * each result to its definition and maps it to FunctionalTestHistoryRow, so results never come
+ * back without the name and focus of their test.
  */
 package com.fentato.data.dao
 
@@ -12,6 +13,20 @@
 import com.fentato.data.entity.FunctionalTestDefinitionEntity
 import com.fentato.data.entity.FunctionalTestResultEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Shared start of every query that returns FunctionalTestHistoryRow. Each alias must match a
+ * property name of that row. The inner join drops results whose definition row is missing.
+ */
+private const val HISTORY_SELECT = """
+        SELECT r.id AS resultId, r.definitionId AS definitionId, d.name AS name,
+               d.focus AS focus, r.dateEpochDay AS dateEpochDay, r.pain AS pain,
+               r.stiffness AS stiffness, r.confidence AS confidence,
+               r.movementQuality AS movementQuality, r.notes AS notes,
+               r.createdAtMillis AS createdAtMillis
+          FROM functional_test_results r
+          JOIN functional_test_definitions d ON d.id = r.definitionId
+"""
 
 @Dao
 interface FunctionalTestDao {
@@ -38,19 +53,12 @@
     suspend fun insertResult(result: FunctionalTestResultEntity): Long
 
     /**
-     * The inner join drops results whose definition row is missing. Each alias must match a
-     * FunctionalTestHistoryRow property name. Rows are ordered newest day first, and same-day
-     * results are ordered newest creation time first.
+     * All results of all definitions. Rows are ordered newest day first, and same-day results are
+     * ordered newest creation time first.
      */
     @Query(
         """
-        SELECT r.id AS resultId, r.definitionId AS definitionId, d.name AS name,
-               d.focus AS focus, r.dateEpochDay AS dateEpochDay, r.pain AS pain,
-               r.stiffness AS stiffness, r.confidence AS confidence,
-               r.movementQuality AS movementQuality, r.notes AS notes,
-               r.createdAtMillis AS createdAtMillis
-          FROM functional_test_results r
-          JOIN functional_test_definitions d ON d.id = r.definitionId
+        $HISTORY_SELECT
          ORDER BY r.dateEpochDay DESC, r.createdAtMillis DESC
         """
     )
@@ -61,13 +69,7 @@
      */
     @Query(
         """
-        SELECT r.id AS resultId, r.definitionId AS definitionId, d.name AS name,
-               d.focus AS focus, r.dateEpochDay AS dateEpochDay, r.pain AS pain,
-               r.stiffness AS stiffness, r.confidence AS confidence,
-               r.movementQuality AS movementQuality, r.notes AS notes,
-               r.createdAtMillis AS createdAtMillis
-          FROM functional_test_results r
-          JOIN functional_test_definitions d ON d.id = r.definitionId
+        $HISTORY_SELECT
          WHERE r.id = :resultId
          LIMIT 1
         """
@@ -76,4 +78,23 @@
      * Returns null when the id is unknown or its definition is missing.
      */
     suspend fun resultById(resultId: Long): FunctionalTestHistoryRow?
+
+    /**
+     * The newest result of each definition, by day, then creation time, then id, so a definition
+     * never appears twice. Definitions without results are absent. Sorted by focus and name.
+     */
+    @Query(
+        """
+        $HISTORY_SELECT
+         WHERE r.id = (
+               SELECT n.id
+                 FROM functional_test_results n
+                WHERE n.definitionId = r.definitionId
+                ORDER BY n.dateEpochDay DESC, n.createdAtMillis DESC, n.id DESC
+                LIMIT 1
+         )
+         ORDER BY d.focus, d.name
+        """
+    )
+    fun observeLatestResults(): Flow<List<FunctionalTestHistoryRow>>
 }
